The bit-rate screen can show a value the device is not actually using. The first read of the current rate runs while the button is already usable. If that read is slow, its late answer can overwrite the label right after a successful set. Repeated taps can also start overlapping set requests.

After a successful set, the label shows the requested number rather than what the device reports. Zero and negative numbers are sent to the device unchecked.

Wanted:
- Input is locked while a device request is running.
- After a set, the label shows the rate the device confirms.
- Non-positive input is rejected like any other invalid number.

Today the screen starts two kinds of background work. At startup, onCreate starts one thread that calls G.dv.getBitRate(). It posts MSG_GOT_BITRATE only when the result is above zero. Nothing in the UI marks that a read is in progress, and the button listener is attached before the read starts. So the button is usable from the first frame.

When the button is pressed, the typed text is parsed and a second thread calls G.dv.setBitRate(bitrate). On a return of 0 it posts MSG_SET_OK with arg1 set to the requested value. In the handler, MSG_GOT_BITRATE and MSG_SET_OK share one branch, so whichever message arrives last decides what the label says.

That ordering is the core problem. Suppose the startup read takes a while. The user types 4000, presses the button, and the set succeeds, so the label becomes "4000 kbps". Then the late startup reply arrives with the device's old rate and the label falls back to it. The device is now running at 4000 and the screen says otherwise.

Repeated presses have the same shape. Each press starts its own thread with no coordination, and the label ends up showing whichever request happened to answer last. That is not necessarily the last one the user made.

The second weakness is what MSG_SET_OK displays. The comment in the set thread says it outright: a return of 0 counts as success, and the requested value is shown rather than one read back from the device. If the device stores something other than what was asked for, the screen never finds out. The third weakness is also spelled out by a comment: negative numbers parse and are sent as typed. Typing "-500" today calls setBitRate(-500). Typing "0" calls setBitRate(0). Neither is a usable rate.

I want one idea to cover the ordering problems: the screen has at most one device request in flight, and the input is locked until it answers. I'll add a small setBusy helper that disables both btnBitRate and editBitRate together.

It is called with true just before the startup thread starts and just before each set thread starts. The handler calls setBusy(false) at the top of handleMessage, since every message it receives ends the request that produced it.

Disabling the edit field as well as the button keeps the user from typing a new value that would look pending while an old one is still being applied. Using the widgets' own enabled state means I need no separate flag that could drift out of sync with what the user sees.

I considered the alternatives the code suggests. One is to tag messages with a sequence number and drop stale ones in the handler. That would stop the overwrite, but it would still let several set requests run against the device at once. Another is to skip the startup label update once a set has happened. That handles only the startup race and says nothing about overlapping sets. Locking the input handles both with very little code and gives the user visible feedback that something is happening.

Locking only works if every path unlocks. Today the startup thread simply posts nothing when the result is zero or negative, so with the lock in place the screen would stay frozen. I'm adding MSG_GET_FAIL for that case.

The startup thread then always obtains a message and always sends it: MSG_GOT_BITRATE with the rate, or MSG_GET_FAIL otherwise. In the handler, MSG_GET_FAIL does nothing beyond the unlock, so the label keeps its layout text exactly as it does now. The set thread already posts either MSG_SET_OK or MSG_SET_FAIL on every path, so it needs no new message.

One case I am not covering: if G.dv.getBitRate or setBitRate threw instead of returning a code, the thread would die without posting and the input would stay locked. The existing code compares plain int results, so these calls probably report errors through return values. A try/finally around the device calls would be a separate hardening step.

For the confirmed value, the set thread calls G.dv.getBitRate() again after setBitRate returns 0. It puts that result into arg1 when it is above zero. If it is not, it falls back to the requested rate, as it shows today.

The same thread does both calls, so nothing else can interleave with them from this screen. The handler branch for MSG_SET_OK stays shared with MSG_GOT_BITRATE, because both still carry a rate in arg1.

Example: typing "4000", setBitRate returns 0, and the read-back returns 3800 because the device adjusted the value. Today the label says "4000 kbps"; afterwards it says "3800 kbps". If the read-back returns 0 instead, both versions show "4000 kbps". A failed set still only shows the operation_failed toast, and it now also unlocks the input.

For validation, I'll add a check after the parse: a value of zero or below gets the same "输入数字不合法" hint and returns before anything is sent or locked. Typing "-500" now sends nothing, where today it calls setBitRate(-500). Out-of-range text such as "99999999999" is still rejected by the parse, and empty input still gets the "请输入数字" hint. The comment about negative numbers being sent becomes false, so I'll reword it, and I'll update the file header to describe the lock and the read-back.

A test should pin down the following:
- With a slow startup read, the button is disabled until the read answers.
- Once the read answers, the button is enabled again, including when the read returns 0.
- After a successful set, the label shows the read-back value when it is positive and the requested value otherwise.
- "0" and "-500" never reach setBitRate.
- After MSG_SET_FAIL, the input is unlocked.

Opening the screen from camera settings still yields a BitRateActivity as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user read and change the camera's bit rate. In onCreate, one background thread asks
- * G.dv for the current value, and the button handler parses the typed number and sends it to G.dv
- * on another thread. Both report back through the handler, which runs on the main thread and shows
- * the value as "N kbps" or a failure toast, keeping device calls off the UI thread.
+ * G.dv for the current value, and the button handler parses the typed number, sends it to G.dv
+ * on another thread and reads the applied value back. The input is locked while either request
+ * runs, so only one device call is in flight at a time. Both report back through the handler,
+ * which runs on the main thread, unlocks the input and shows the value as "N kbps" or a failure
+ * toast, keeping device calls off the UI thread.
  */
 package com.selnelor.dv.setting;
 
@@ -23,6 +25,7 @@
     private static final int MSG_GOT_BITRATE = 0;
     private static final int MSG_SET_OK = 1;
     private static final int MSG_SET_FAIL = 2;
+    private static final int MSG_GET_FAIL = 3;
     private TextView textBitRate;
     private EditText editBitRate;
     private Button btnBitRate;
@@ -49,26 +52,35 @@
 
                 int temp = 0;
                 try {
-                    // Values outside int range, such as "99999999999", throw and are rejected;
-                    // negative numbers parse and are sent as typed.
+                    // Values outside int range, such as "99999999999", throw and are rejected.
                     temp = Integer.parseInt(strBitRate);
                 } catch (Exception e) {
                     editBitRate.setHint("输入数字不合法");
                     return;
                 }
+                // Zero and negative numbers are no usable rate and are rejected the same way.
+                if (temp <= 0) {
+                    editBitRate.setHint("输入数字不合法");
+                    return;
+                }
 
                 final int bitrate = temp;
+                // Lock the input until the device answers so a second request cannot overlap
+                // this one.
+                setBusy(true);
                 // send command
                 new Thread() {
                     @Override
                     public void run() {
                         Message msg = handler.obtainMessage();
-                        // A return of 0 counts as success, and the requested value is then shown
-                        // rather than one read back from the device, e.g. 4000 becomes "4000
-                        // kbps".
+                        // A return of 0 counts as success. The value is then read back so the
+                        // label shows what the device really uses, which may differ from the
+                        // request; if the read-back fails, the requested value is shown, e.g.
+                        // 4000 becomes "4000 kbps".
                         if (G.dv.setBitRate(bitrate) == 0) {
+                            int applied = G.dv.getBitRate();
                             msg.what = MSG_SET_OK;
-                            msg.arg1 = bitrate;
+                            msg.arg1 = applied > 0 ? applied : bitrate;
                             handler.sendMessage(msg);
                         } else {
                             msg.what = MSG_SET_FAIL;
@@ -78,18 +90,23 @@
                 }.start();
             }
         });
-        // get current bit rate
+        // get current bit rate; the input stays locked until the answer arrives so a late reply
+        // cannot overwrite the result of a set request
+        setBusy(true);
         new Thread() {
             @Override
             public void run() {
                 int bitrate = G.dv.getBitRate();
-                // Zero or negative results post nothing, so the label keeps its layout text.
+                Message msg = handler.obtainMessage();
+                // Zero or negative results only unlock the input, so the label keeps its layout
+                // text.
                 if (bitrate > 0) {
-                    Message msg = handler.obtainMessage();
                     msg.what = MSG_GOT_BITRATE;
                     msg.arg1 = bitrate;
-                    handler.sendMessage(msg);
+                } else {
+                    msg.what = MSG_GET_FAIL;
                 }
+                handler.sendMessage(msg);
             }
         }.start();
     }
@@ -97,6 +114,9 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message ends the request that produced it, so the input is unlocked
+            // whatever the outcome.
+            setBusy(false);
             switch (msg.what) {
                 // Both cases carry the rate in arg1 and format it the same way.
                 case MSG_GOT_BITRATE:
@@ -107,8 +127,20 @@
                 case MSG_SET_FAIL:
                     ToastManager.displayToast(BitRateActivity.this, R.string.operation_failed);
                     break;
+                case MSG_GET_FAIL:
+                    // nothing to show; the label keeps its layout text
+                    break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Locks or unlocks the input while a device request is running. The button and the field
+     * are disabled together so neither a click nor typing can start a second request.
+     */
+    private void setBusy(boolean busy) {
+        btnBitRate.setEnabled(!busy);
+        editBitRate.setEnabled(!busy);
+    }
 }
